A screen that knows which state the user wants, such as liked or not liked, still has to pick between two separate service methods and wire up both. This applies to likes on events, topics and their comments, topic bookmarks, blocking, following, muting, and accepting or declining a friend request. Choosing the wrong method compiles silently and sends the opposite of what the user asked for. Callers should be able to make one call per feature and pass the wanted state as a typed value. The requests sent, the declared reply types and all existing methods must stay as they are.

The interface spells out each direction of a state change as its own method. The follow feature shows the pattern: userFollow posts to user/{userId}/follow, and userUnfollow posts to user/{userId}/unfollow. Both take the same single userId and both return Call<ApiResponse<Boolean>>. Only the last path segment differs, yet the choice between them is a choice between two method names.

That forces the same branch on anyone who holds the target state as a value. A button handler usually knows that the user should now be followed or not followed, so it needs an if with one method in each arm, and probably a shared callback behind both. If the arms are swapped, nothing complains, because the parameters and the reply type are identical. The request simply does the reverse of what was wanted.

The same shape recurs for bookmarks, where bookmarkTopic and unbookmarkTopic both declare a Void payload, and for likes, blocks and mutes. Declining a friend request is also a separate method, although accepting and declining are two answers to one question. I want one method per feature that takes the direction as an argument, with the existing methods left in place for current callers.

Retrofit already supports this without any extra machinery. A path template may contain more than one placeholder, so setTopicBookmark can declare topic/{topicId}/{action} and receive the last segment through @Path. The method remains one annotated declaration that returns a Call, like its neighbours, and the caller still enqueues or executes that Call exactly as before.

The type of that argument matters. A plain String would compile with any text, including a misspelt segment, and would move the mistake from the method name to a literal. A Boolean is no use directly, because Retrofit would write true or false into the path. I therefore use small enums, each holding only the segments that its endpoint accepts, so BookmarkAction cannot be passed where FollowAction is expected.

The enum has to become the right text. When no converter factory supplies a string converter for a type, Retrofit falls back to toString(), and for a Kotlin enum that is the constant's name, such as UNFOLLOW. Each enum therefore overrides toString() to return its segment in the exact spelling of the existing paths. The usual JSON converter factories do not supply string converters, but the converters on the configured Retrofit instance still have to be checked for one that does.

I considered giving the interface ordinary Kotlin functions with bodies that branch to the existing pair. The program obtains its implementation from retrofit.create(CarersGardenServices::class.java), so every abstract interface method needs an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin function with a body can still appear as an abstract method without one, and Retrofit would reject it when it is called. Annotated declarations do not depend on that setting.

Top-level extension functions that take a Boolean would also work. They would keep each path in one place, which is a real advantage, since my approach writes the prefix a second time. Against that, they would sit outside the interface, and each would contain the very branch I want to remove, once per feature. I prefer declarations that can be read next to the endpoints they cover, and I accept that a path change must now reach both forms.

Take a topic with the ID t42 that should no longer be bookmarked. Today the caller must select unbookmarkTopic("t42"), which requests POST topic/t42/unbookmark. With the new method the caller writes setTopicBookmark("t42", BookmarkAction.of(false)). The helper of returns UNBOOKMARK, whose text is unbookmark, so the request is the same POST topic/t42/unbookmark. Passing true gives topic/t42/bookmark, the path that bookmarkTopic uses.

Muting is the case where deriving the text from the constant would go wrong. For the user ID u7, userUnmute("u7") requests user/u7/unmute-notification today. MuteAction.UNMUTE carries the segment unmute-notification, so setUserMute("u7", MuteAction.of(false)) requests the same path. A lower-cased constant name would have produced user/u7/unmute, which is not the path declared for that call. Hyphens are not altered by Retrofit's path encoding, so the text arrives as written.

Reply types must follow the originals and not be made uniform. setEventLike, setTopicLike and setTopicBookmark keep Void as the payload type. The two comment-level methods and the block, follow and mute methods keep Boolean, and answerUserFriendRequest decodes a User as userFriendRequestDecline does. Changing any of these would alter how the reply is decoded, and this work has no reason to touch that.

Friend requests need a narrower enum than the word request suggests. FriendRequestAnswer contains only ACCEPT and DECLINE, because both are replies to a request that has been received. Withdrawing one's own request is a different act by the other party, so it does not belong behind a Boolean named accepted. The path keeps friend-request as a fixed segment, and only the final segment varies.

Some comments need to follow. The header speaks of IDs as path segments, so it should also mention the action enums. The interface comment warns that annotation strings shape the request, and the same warning now applies to the enum texts. The comment that counts four friend-request calls would become wrong with one more, so it should speak of all of them. Any handwritten fake that implements the interface would also have to gain the nine new methods, which still has to be checked in the test sources.

A test should build the service with Retrofit and inspect request() on each returned Call, which needs no server. For every new method and each enum constant, the HTTP method and encoded path should equal those of the matching existing method with the same IDs. It should also check that of(true) and of(false) pick the intended constants, since a reversed mapping there would bring back the silent inversion. Building the service with the real converters would settle the string converter question as well.

@@ -3,9 +3,11 @@
  * relative path to a typed Call, and the JSON reply is decoded into the model classes, in most
  * cases wrapped in ApiResponse. Invoking a method sends nothing: the returned Call must be
  * executed or enqueued, and a Call can run only once, so a retry needs clone(). IDs travel as
- * percent-encoded path segments and paging as page and pageSize query parameters. Write payloads
- * go in the body as request objects or string maps. The interface keeps no state; the Retrofit
- * instance that implements it supplies the base URL, HTTP client and converters.
+ * percent-encoded path segments and paging as page and pageSize query parameters. Calls that can
+ * switch a state either way, such as a like or a follow, take an action enum whose text fills the
+ * last path segment. Write payloads go in the body as request objects or string maps. The
+ * interface keeps no state; the Retrofit instance that implements it supplies the base URL, HTTP
+ * client and converters.
  */
 package com.solralix.carersgarden.service
 
@@ -68,8 +70,27 @@
  * parameter names never reach the wire, but editing an annotation string changes the request.
  * Kotlin default arguments are filled in by the caller before Retrofit sees the call, so every
  * defaulted value is sent as if passed explicitly.
+ *
+ * The text of each nested action enum is written into the request path, so editing it changes the
+ * request just as editing an annotation string does. Retrofit obtains that text from toString()
+ * unless a converter factory supplies its own string converter, which is why every action enum
+ * overrides toString() to return the exact path segment.
  */
 interface CarersGardenServices {
+
+    /**
+     * The two directions of a like, shared by events, topics and the comments on both.
+     */
+    enum class LikeAction(private val segment: String) {
+        LIKE("like"),
+        UNLIKE("unlike");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(liked: Boolean): LikeAction = if (liked) LIKE else UNLIKE
+        }
+    }
 
     @GET("version?platform=android")
     fun getAppVersion(): Call<ApiResponse<AppVersion>>
@@ -104,6 +125,16 @@
         @Path("eventId") eventId: String,
     ): Call<ApiResponse<Void>>
 
+    /**
+     * Sends the same request as likeEvent or unlikeEvent, chosen by action. For example,
+     * LikeAction.of(false) posts to event/{eventId}/unlike.
+     */
+    @POST("event/{eventId}/{action}")
+    fun setEventLike(
+        @Path("eventId") eventId: String,
+        @Path("action") action: LikeAction,
+    ): Call<ApiResponse<Void>>
+
     @POST("event/{eventId}/comment/{commentId}/like")
     fun likeEventComment(
         @Path("eventId") eventId: String,
@@ -114,6 +145,17 @@
     fun unlikeEventComment(
         @Path("eventId") eventId: String,
         @Path("commentId") commentId: String,
+    ): Call<ApiResponse<Boolean>>
+
+    /**
+     * Sends the same request as likeEventComment or unlikeEventComment, chosen by action, and
+     * returns their Boolean payload.
+     */
+    @POST("event/{eventId}/comment/{commentId}/{action}")
+    fun setEventCommentLike(
+        @Path("eventId") eventId: String,
+        @Path("commentId") commentId: String,
+        @Path("action") action: LikeAction,
     ): Call<ApiResponse<Boolean>>
 
     /**
@@ -315,6 +357,16 @@
         @Path("topicId") topicId: String,
     ): Call<ApiResponse<Void>>
 
+    /**
+     * Sends the same request as likeTopic or unlikeTopic, chosen by action. Like them, it declares
+     * Void, so no value can be read back.
+     */
+    @POST("topic/{topicId}/{action}")
+    fun setTopicLike(
+        @Path("topicId") topicId: String,
+        @Path("action") action: LikeAction,
+    ): Call<ApiResponse<Void>>
+
     @POST("topic/{topicId}/bookmark")
     fun bookmarkTopic(
         @Path("topicId") topicId: String,
@@ -323,6 +375,29 @@
     @POST("topic/{topicId}/unbookmark")
     fun unbookmarkTopic(
         @Path("topicId") topicId: String,
+    ): Call<ApiResponse<Void>>
+
+    /**
+     * The two directions of a topic bookmark.
+     */
+    enum class BookmarkAction(private val segment: String) {
+        BOOKMARK("bookmark"),
+        UNBOOKMARK("unbookmark");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(bookmarked: Boolean): BookmarkAction = if (bookmarked) BOOKMARK else UNBOOKMARK
+        }
+    }
+
+    /**
+     * Sends the same request as bookmarkTopic or unbookmarkTopic, chosen by action.
+     */
+    @POST("topic/{topicId}/{action}")
+    fun setTopicBookmark(
+        @Path("topicId") topicId: String,
+        @Path("action") action: BookmarkAction,
     ): Call<ApiResponse<Void>>
 
     /**
@@ -384,6 +459,17 @@
     fun unlikeTopicTextComment(
         @Path("topicId") topicId: String,
         @Path("topicTextCommentId") topicTextCommentId: String,
+    ): Call<ApiResponse<Boolean>>
+
+    /**
+     * Sends the same request as likeTopicTextComment or unlikeTopicTextComment, chosen by action,
+     * and returns their Boolean payload.
+     */
+    @POST("topic/{topicId}/text-comment/{topicTextCommentId}/{action}")
+    fun setTopicTextCommentLike(
+        @Path("topicId") topicId: String,
+        @Path("topicTextCommentId") topicTextCommentId: String,
+        @Path("action") action: LikeAction,
     ): Call<ApiResponse<Boolean>>
 
     @POST("topic/{topicId}/text-comment/{topicTextCommentId}/report")
@@ -440,6 +526,29 @@
         @Path("userId") userId: String,
     ): Call<ApiResponse<Boolean>>
 
+    /**
+     * The two directions of blocking a user.
+     */
+    enum class BlockAction(private val segment: String) {
+        BLOCK("block"),
+        UNBLOCK("unblock");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(blocked: Boolean): BlockAction = if (blocked) BLOCK else UNBLOCK
+        }
+    }
+
+    /**
+     * Sends the same request as userBlock or userUnblock, chosen by action.
+     */
+    @POST("user/{userId}/{action}")
+    fun setUserBlock(
+        @Path("userId") userId: String,
+        @Path("action") action: BlockAction,
+    ): Call<ApiResponse<Boolean>>
+
     @POST("user/{userId}/follow")
     fun userFollow(
         @Path("userId") userId: String,
@@ -451,7 +560,30 @@
     ): Call<ApiResponse<Boolean>>
 
     /**
-     * The four friend-request calls and userUnfriend decode their reply into a User, not the
+     * The two directions of following a user.
+     */
+    enum class FollowAction(private val segment: String) {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(followed: Boolean): FollowAction = if (followed) FOLLOW else UNFOLLOW
+        }
+    }
+
+    /**
+     * Sends the same request as userFollow or userUnfollow, chosen by action.
+     */
+    @POST("user/{userId}/{action}")
+    fun setUserFollow(
+        @Path("userId") userId: String,
+        @Path("action") action: FollowAction,
+    ): Call<ApiResponse<Boolean>>
+
+    /**
+     * All friend-request calls and userUnfriend decode their reply into a User, not the
      * Boolean that the follow, block and mute calls return.
      */
     @POST("user/{userId}/friend-request")
@@ -474,6 +606,31 @@
         @Path("userId") userId: String,
     ): Call<ApiResponse<User>>
 
+    /**
+     * The two answers to a received friend request. Cancelling a request is not an answer and
+     * keeps its own call, userFriendRequestCancel.
+     */
+    enum class FriendRequestAnswer(private val segment: String) {
+        ACCEPT("accept"),
+        DECLINE("decline");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(accepted: Boolean): FriendRequestAnswer = if (accepted) ACCEPT else DECLINE
+        }
+    }
+
+    /**
+     * Sends the same request as userFriendRequestAccept or userFriendRequestDecline, chosen by
+     * answer.
+     */
+    @POST("user/{userId}/friend-request/{answer}")
+    fun answerUserFriendRequest(
+        @Path("userId") userId: String,
+        @Path("answer") answer: FriendRequestAnswer,
+    ): Call<ApiResponse<User>>
+
     @POST("user/{userId}/unfriend")
     fun userUnfriend(
         @Path("userId") userId: String,
@@ -492,6 +649,29 @@
     @POST("user/{userId}/unmute-notification")
     fun userUnmute(
         @Path("userId") userId: String,
+    ): Call<ApiResponse<Boolean>>
+
+    /**
+     * The two directions of muting a user. The path segments are longer than the constant names.
+     */
+    enum class MuteAction(private val segment: String) {
+        MUTE("mute-notification"),
+        UNMUTE("unmute-notification");
+
+        override fun toString(): String = segment
+
+        companion object {
+            fun of(muted: Boolean): MuteAction = if (muted) MUTE else UNMUTE
+        }
+    }
+
+    /**
+     * Sends the same request as userMute or userUnmute, chosen by action.
+     */
+    @POST("user/{userId}/{action}")
+    fun setUserMute(
+        @Path("userId") userId: String,
+        @Path("action") action: MuteAction,
     ): Call<ApiResponse<Boolean>>
 
     /**
